The upgrade screen only recognises a currency symbol that stands before the amount. A yearly price such as "39,99 €" is treated as having no symbol at all, so the discount text shows the currency code and the yearly text can never show the per-month figure, even for users who otherwise qualify for it. Prices with the symbol after the amount should get the same treatment as "$39.99": their own symbol in the discount, and a per-month figure with the symbol where the store puts it. Texts for prices with a leading symbol should stay as they are.

The price texts depend on extractPricePrefix, which looks for the formatted amount inside the store's price string and returns whatever stands in front of it. That is the right idea for "$39.99", where the amount begins at offset 1 and the prefix is "$". It says nothing about what follows the amount, so a currency written at the end is lost.

Take "39,99 €" with 39990000 micros, on a device whose default locale uses a decimal comma. The amount formats as "39,99" and indexOf finds it at offset 0, so the function returns an empty string. Both callers test the result with TextUtils.isEmpty, so they cannot tell this case from one where the amount was not found at all.

In getDiscount, the empty prefix selects R.string.vj with the saving and priceCurrencyCode. If t is 59880000, the saving is "19,89" and the user gets it paired with "EUR", although the yearly price itself carries "€". In getYearlyPrice, the empty prefix selects R.string.vl with the full price before the install and referrer condition is even evaluated. A user who meets that condition therefore sees "39,99 €" where a dollar user sees a per-month amount.

What the callers need is both the currency text and the side it stands on. I therefore let the lookup return a small CurrencyMark that holds the text and a leading flag, or null when no currency can be isolated. A second function for the suffix would be the smaller step, but each caller would then have to run two searches and combine the results. A single value keeps the decision about the side in one place, and null then means only that no symbol is available.

I considered finding the first and last digit of the price string instead of searching for the formatted amount. That would also accept prices with grouping separators or without decimals, but the callers still format their own amounts with the ".00" pattern. Such prices would then get new texts in a number style that does not match the store's. Keeping the existing search means that a price it cannot match today still yields null and still gets today's fallback.

The prefix keeps priority. If any text stands in front of the amount, the mark is leading and the rest of the string is ignored, exactly as now. For "$39.99 USD" the result is still "$", and the per-month text does not suddenly gain a trailing code. Only when the prefix is empty does the function look at what follows the amount, so only prices that fall back today can change.

The suffix needs one check of its own. Some currencies show three decimals, and the ".00" pattern gives only two. With a decimal point, "3.500 KWD" formats as "3.50", is found at offset 0 and leaves "0 KWD" behind. Treating that as a currency would put a stray zero after every amount, so I reject any suffix that contains a digit. A blank suffix is rejected too, because a bare "39.99" has no currency to show. Both cases return null and keep the existing texts.

For the discount there are now three cases. A null mark keeps R.string.vj with priceCurrencyCode, and a leading mark keeps R.string.vi with the prefix and the saving. A trailing mark also uses R.string.vj, with the symbol in place of the code, because that string already takes the amount first and the currency second. I trim the symbol there, since the store's suffix normally starts with a space and the string probably has its own spacing. The arguments for the example become "19,89" and "€" instead of "19,89" and "EUR".

For the yearly price, the mark attaches itself to the per-month amount. 39990000 micros divided by 1000000.0 and by 12 is 3.3325, which formats as "3,33" with a decimal comma. The trailing mark is " €" with its space intact, so R.string.vh receives "3,33 €". With "$39.99" and a decimal point, the same code still passes "$3.33". The install and referrer condition itself does not change; trailing-symbol prices simply reach it now, and users who do not meet it still get the full price through R.string.vl.

One limit stays as it is. The ".00" pattern writes no zero before the decimal separator, so a yearly price of "9,99 €" gives ",83 €" per month, just as "$9.99" gives "$.83" today. Changing the pattern would alter the text for leading symbols and also the search for the amount, so it belongs in separate work.

Nothing changes for callers in terms of signatures. UpgradeActivity builds the view model from its application and App.lockManager, and the constructor and the LiveData types stay the same. CurrencyMark is private to the file, and the lookup is a private function, so renaming it to extractCurrencyMark affects only the two methods that call it.

A test should fix the default locale, because DecimalFormat takes its separator from there, and then check the emitted texts. Under a comma locale, "39,99 €" should give the "€" discount and, for a qualifying install, "3,33 €" per month. Under a point locale, "$39.99" should give the same texts as before, and "$39.99 USD" should still use only "$". "3.500 KWD" and a bare "39.99" should both fall back to the currency code in the discount and to the full price in the yearly text. The view model casts its repository to a concrete class, so such a test probably needs a prepared PurchaseRepository.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.launch
 import app.util.Utils
 
+/**
+ * The currency part of a store price string, with the side of the amount it stands on. [text]
+ * keeps any space between the symbol and the amount.
+ */
+private class CurrencyMark(val text: String, val leading: Boolean) {
+
+    /**
+     * Puts the currency on the same side of [amount] as in the store's own price string.
+     */
+    fun attachTo(amount: String): String = if (leading) text + amount else amount + text
+}
+
 class UpgradeViewModel(application: Application, private val purchaseRepository: IPurchaseRepository) : app.upgrade.UpgradeViewModel() {
 
     /**
@@ -63,9 +75,10 @@
     }
 
     /**
-     * Returns the text in front of the formatted amount inside [priceStr] (the currency part), or null.
-     */
-    private fun extractPricePrefix(priceStr: String, priceAmount: Long, decimalFormat: DecimalFormat): String? {
+     * Returns the currency part of [priceStr], or null when none can be isolated. Text in front of
+     * the formatted amount wins. Text behind the amount is used only when nothing stands in front.
+     */
+    private fun extractCurrencyMark(priceStr: String, priceAmount: Long, decimalFormat: DecimalFormat): CurrencyMark? {
         if (!TextUtils.isEmpty(priceStr)) {
             if (priceAmount > 0) {
                 // Micros are divided by a million and formatted with the caller's pattern. For
@@ -75,7 +88,18 @@
                 // If the formatted digits don't appear in priceStr, for example because it uses a
                 // different decimal separator from the default locale, the result is null.
                 val offset = priceStr.indexOf(price)
-                if (offset >= 0) return priceStr.substring(0, offset)
+                if (offset >= 0) {
+                    val prefix = priceStr.substring(0, offset)
+                    if (prefix.isNotEmpty()) return CurrencyMark(prefix, true)
+
+                    // For priceStr "39,99 €" the offset is 0 and the suffix is " €". A digit in the
+                    // suffix means the price has more decimals than the pattern, as in
+                    // "3.500 KWD", so the rest is not a clean currency part.
+                    val suffix = priceStr.substring(offset + price.length)
+                    if (suffix.isNotBlank() && suffix.none { it.isDigit() }) {
+                        return CurrencyMark(suffix, false)
+                    }
+                }
             }
         }
 
@@ -123,14 +147,18 @@
                     val decimalFormat = DecimalFormat(".00")
                     val months = (t - it1.priceAmountMicros) / 1000000f
                     val save = decimalFormat.format(months.toDouble())
-                    val prefix = extractPricePrefix(it1.price, it1.priceAmountMicros, decimalFormat)
-                    // With no currency prefix, the saving is paired with the currency code through
-                    // R.string.vj. Otherwise the prefix taken from the yearly price string goes
-                    // with R.string.vi.
-                    return@combine if (TextUtils.isEmpty(prefix))
-                        application.getString(R.string.vj, save, it1.priceCurrencyCode)
-                    else
-                        application.getString(R.string.vi, prefix, save)
+                    val currency = extractCurrencyMark(it1.price, it1.priceAmountMicros, decimalFormat)
+                    // A leading symbol taken from the yearly price string goes with R.string.vi.
+                    // R.string.vj takes the amount first, so it serves a trailing symbol, and the
+                    // currency code when no symbol can be found.
+                    return@combine when {
+                        currency == null ->
+                            application.getString(R.string.vj, save, it1.priceCurrencyCode)
+                        currency.leading ->
+                            application.getString(R.string.vi, currency.text, save)
+                        else ->
+                            application.getString(R.string.vj, save, currency.text.trim())
+                    }
                 }
             }
             null
@@ -143,10 +171,10 @@
         // The yearly price, alone or per month.
         return (purchaseRepository as PurchaseRepository).billingDataSource.getSkuDetails("upgrade.yearly").mapNotNull {
             val decimalFormat = DecimalFormat(".00")
-            val prefix = extractPricePrefix(it.price, it.priceAmountMicros, decimalFormat)
+            val currency = extractCurrencyMark(it.price, it.priceAmountMicros, decimalFormat)
                     // Falls back to the full yearly price string through R.string.vl when no
-                    // prefix can be found.
-                    return@mapNotNull if (TextUtils.isEmpty(prefix)) {
+                    // currency symbol can be found on either side of the amount.
+                    return@mapNotNull if (currency == null) {
                         application.getString(R.string.vl, it.price)
                     } else if (InstallState.getDaysSinceFirstRun() >= 3 && (InstallState.firstRunVersionCode < 23
                                     || ReferrerTracker.getInstance().isFacebookAd()
@@ -156,9 +184,9 @@
                         // since first run and the first-run version code is below 23, or the
                         // referrer is a Facebook ad, an AdWords ad or has no utm source. Example:
                         // 39990000 / 1000000 / 12 = 3.3325, formatted as "3.33" and joined to a
-                        // "$" prefix.
+                        // "$" prefix. A trailing symbol such as " €" is put behind the amount.
                         val amount = it.priceAmountMicros / 1000000.0 / 12
-                        application.getString(R.string.vh, prefix + decimalFormat.format(amount))
+                        application.getString(R.string.vh, currency.attachTo(decimalFormat.format(amount)))
                     } else {
                         application.getString(R.string.vl, it.price)
                     }
